The storage and sanitized-value tests repeat the same setup and casts. Each storage test builds its own empty callback. The success test and the refusal helper each write out the ValueWrapper and n8 call. Both sanitized-value tests cast wrapper.value to a map by hand. The boxed-array assertion is one dense line of casts, and a wrong box type there fails with a bare ClassCastException that does not name the key. It also never checks the array length. I want one construction path per concern, and a failure that says which entry is wrong, without weakening any existing check.

Two storage tests build their factory input in nearly the same way. storageOpenHelperUsesNoBackup creates an anonymous f2.k_2 callback, then calls new ValueWrapper(application).a(new n8(null, "data.db", callback, false)) and casts the result to o1.e_2. The refusal helper repeats that call with its own context, name and callback, inside assertThrows. storageRefusesMissingParts builds a second anonymous callback. So the way a storage helper is made is written out twice and the callback twice. If the n8 arguments ever need to change, for example the leading null or the trailing false, both copies have to change together. Nothing in the code ties them to each other.

The sanitized-value tests have a similar problem. Both cast wrapper.value to HashMap<?, ?> inline. sanitizedValuesAreBoxed then checks eight values with one assertArrayEquals whose actual side is a chain of casts: ((Boolean[]) items.get("booleans"))[0], ((Byte[]) items.get("bytes"))[0], and so on. Its comment admits that a wrong box type shows up as a ClassCastException. That exception names the two array classes but not the key. It also comes from inside a large expression, so the report does not make clear which entry was wrong. A boxed array with extra elements passes, because only index 0 is read.

My plan has three parts. First, the callback becomes an instance field next to application. JUnit makes a new test instance for each method, so every test still gets its own callback. assertSame(callback, helper.c) still compares against an object that only this test created. A static shared field would also remove the duplication, but it would let one test's instance leak into another. An instance field matches the existing application field. The refusal helper is static and already takes the callback as a parameter, so the callers just pass the field.

Second, a small static helper, openHelper(context, name, callback), holds the single ValueWrapper/n8 call. The success test casts its result to o1.e_2. refusal wraps the same call in assertThrows, so the success case and the refusal cases go through exactly the same construction. refusal already calls the factory with a Context-typed argument, and the success test passes the same application instance. Routing the success test through a Context parameter therefore reaches the same constructor that the name-check refusal case already uses with that application. The comment in the success test still credits ValueWrapper.a with the behaviour and now says it is reached through the helper. The comment on refusal now names the helper instead of saying "the same factory path".

Third, two helpers for the sanitized values. valueMap(wrapper) returns the HashMap cast of wrapper.value and is used in both tests. boxedFirst(items, key, type) gets the entry, asserts that its class is exactly the given array type, asserts that it has one element, and returns that element. Both assertions carry the key as their message. The assertArrayEquals keeps its expected side, {1, null, true, (byte) 2, 3, 4L, 5f, 6d}, unchanged. Only the actual side changes, to the two plain get calls followed by six boxedFirst calls, in the same order as before.

I return Object from boxedFirst on purpose and do not use a generic T. If I used a generic and someone later wrote assertEquals((byte) 2, boxedFirst(...)) with T bound to Byte, overload resolution would find both assertEquals(long, long) and assertEquals(Object, Object) applicable after boxing, and the call would not compile. With Object as the return type, only the Object overload applies. Inside assertArrayEquals the elements go into an Object[] anyway, so nothing is lost.

Here is how the checks tighten. Suppose "bytes" came back as Integer[]{2}. Today, evaluating the actual array throws ClassCastException at the Byte[] cast, and the failure points into the middle of one long expression. With boxedFirst, assertEquals("bytes", Byte[].class, Integer[].class) fails first, and its message starts with "bytes". Now suppose "longs" came back as Long[]{4L, 4L}. Today this passes, because only element 0 is compared. With boxedFirst it fails on the length check with 1 expected and 2 actual, labelled "longs". For the correct output, Long[]{4L}, both versions pass and give 4L to the comparison.

The exact-class check is at least as strict as the old cast for these types. Boolean, Byte, Integer, Long, Float and Double are all final, so a Byte[] cast could only ever succeed on a Byte[]. The new check catches the same cases and reports them by key. I am comfortable with the length check because each source array in the test holds exactly one element. A correct boxing must keep that length.

The "int" and "none" entries are not arrays, so they keep their plain items.get lookups. The "strings" entry keeps its assertSame. The key-set comparison stays as it is. Before any of these checks, items now comes from valueMap(wrapper), which performs the same cast as before.

In sanitizedValuesRefuseOtherTypes, the read of "kept" after the refused "short" now goes through valueMap. The check is the same: after the IllegalArgumentException, "text" must still be stored under "kept". The char-array refusal and the ClassCastException from new ValueWrapper(6) are untouched. They do not read the map.

Other edge cases are covered. If putSanitizedValues ever dropped a boxed entry, boxedFirst would hit a null from get and fail on getClass. That failure is no weaker than today's cast of null followed by indexing. The key-set assertion runs before it in any case and would already have failed. storageRefusesMissingParts keeps all three messages and their order, with callback before context before name. The null and empty arguments it passes are unchanged; only the callback now comes from the field.

The rest of the file stays as it is. The ad timing, banner, AdMob extras, ad event, binder, value callback and consent tests build unrelated objects. I see no shared setup there that belongs to this same concern.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallbacksTest {
     private final Application application = RuntimeEnvironment.getApplication();
+    // JUnit builds a new test instance per method, so each test gets its own do-nothing callback
+    // and assertSame checks cannot pass through another test's instance.
+    private final f2.k_2 callback = new f2.k_2() { };
 
     @Test
     public void adTimingsReportElapsedMilliseconds() {
@@ -183,10 +186,10 @@
 
     @Test
     public void storageOpenHelperUsesNoBackup() {
-        f2.k_2 callback = new f2.k_2() { };
-        // ValueWrapper.a is expected to turn the n8 configuration into an o1.e_2 helper that keeps
-        // the wrapped application, the name and the callback, with d set to true.
-        o1.e_2 helper = (o1.e_2) new ValueWrapper(application).a(new n8(null, "data.db", callback, false));
+        // ValueWrapper.a, reached through openHelper, is expected to turn the n8 configuration into
+        // an o1.e_2 helper that keeps the wrapped application, the name and the callback, with d
+        // set to true.
+        o1.e_2 helper = (o1.e_2) openHelper(application, "data.db", callback);
         assertSame(application, helper.a);
         assertEquals("data.db", helper.b);
         assertSame(callback, helper.c);
@@ -194,17 +197,24 @@
     }
 
     /**
-     * Runs the same factory path but returns only the IllegalArgumentException message, so a test
-     * can see which missing part is reported.
+     * Builds the storage helper through ValueWrapper.a for an n8 configuration with the given
+     * context, name and callback, so the success and refusal cases share one construction path.
+     */
+    private static Object openHelper(Context context, String name, f2.k_2 callback) {
+        return new ValueWrapper(context).a(new n8(null, name, callback, false));
+    }
+
+    /**
+     * Runs openHelper but returns only the IllegalArgumentException message, so a test can see
+     * which missing part is reported.
      */
     private static String refusal(Context context, String name, f2.k_2 callback) {
         return assertThrows(IllegalArgumentException.class,
-                () -> new ValueWrapper(context).a(new n8(null, name, callback, false))).getMessage();
+                () -> openHelper(context, name, callback)).getMessage();
     }
 
     @Test
     public void storageRefusesMissingParts() {
-        f2.k_2 callback = new f2.k_2() { };
         // The three cases fix the check order: the callback is checked before the context, and the
         // context before the database name.
         assertEquals("Must set a callback to create the configuration.", refusal(null, "", null));
@@ -230,15 +240,33 @@
         // and null as null, all under the original keys.
         wrapper.putSanitizedValues(values);
 
-        HashMap<?, ?> items = (HashMap<?, ?>) wrapper.value;
+        HashMap<?, ?> items = valueMap(wrapper);
         assertEquals(values.keySet(), items.keySet());
         assertSame(values.get("strings"), items.get("strings"));
-        // Each boxed array is checked through its first element, so a wrong box type fails with a
-        // ClassCastException.
+        // Each boxed array is checked for its exact array type and its length before its first
+        // element is compared, so a wrong box type or size fails with a message naming the key.
         assertArrayEquals(new Object[]{1, null, true, (byte) 2, 3, 4L, 5f, 6d}, new Object[]{items.get("int"),
-                items.get("none"), ((Boolean[]) items.get("booleans"))[0], ((Byte[]) items.get("bytes"))[0],
-                ((Integer[]) items.get("ints"))[0], ((Long[]) items.get("longs"))[0],
-                ((Float[]) items.get("floats"))[0], ((Double[]) items.get("doubles"))[0]});
+                items.get("none"), boxedFirst(items, "booleans", Boolean[].class),
+                boxedFirst(items, "bytes", Byte[].class), boxedFirst(items, "ints", Integer[].class),
+                boxedFirst(items, "longs", Long[].class), boxedFirst(items, "floats", Float[].class),
+                boxedFirst(items, "doubles", Double[].class)});
+    }
+
+    /** Returns the map that putSanitizedValues is expected to leave in wrapper.value. */
+    private static HashMap<?, ?> valueMap(ValueWrapper wrapper) {
+        return (HashMap<?, ?>) wrapper.value;
+    }
+
+    /**
+     * Returns the single element of the boxed array stored under key, after checking that the
+     * array is exactly of type and holds one element; both checks name the key when they fail.
+     */
+    private static Object boxedFirst(HashMap<?, ?> items, String key, Class<?> type) {
+        Object array = items.get(key);
+        assertEquals(key, type, array.getClass());
+        Object[] boxed = (Object[]) array;
+        assertEquals(key, 1, boxed.length);
+        return boxed[0];
     }
 
     @Test
@@ -252,7 +280,7 @@
         String message = assertThrows(IllegalArgumentException.class,
                 () -> wrapper.putSanitizedValues(values)).getMessage();
         assertTrue(message.startsWith("Key short has invalid type"));
-        assertEquals("text", ((HashMap<?, ?>) wrapper.value).get("kept"));
+        assertEquals("text", valueMap(wrapper).get("kept"));
 
         values.clear();
         values.put("chars", new char[]{'c'});
